Every playback the factory builds waits the same fixed 1000 milliseconds before it initializes, including one that plays a file already in the local cache. That wait cannot be adjusted, so an app that wants downloaded files to start sooner has no way to ask for it.

Let whoever constructs the factory choose the wait for cached files, in milliseconds. A negative value should be refused with an IllegalArgumentException at construction. Casting and both kinds of remote playback must keep their present wait, and a factory constructed without arguments must behave exactly as it does today.

At the moment createPlayback wraps whatever createFileInfoPlayback returns in a DelayedInitializationPlayback and always hands it INITIALIZATION_DELAY_IN_MILLISECONDS, which is 1000. The comment on that constant says as much: it goes to every such wrapper, on the cast path and the local path alike. The wrapper is added without knowing which source was chosen, because the choice is made one level further down, in the first condition of createFileInfoPlayback. So a file that is already on the device waits exactly as long as one that has to come over the network.

The delay itself probably exists so that skipping quickly through a list does not initialize every item on the way. That is a good reason to keep it for remote sources, where starting means going through InternetCheckPlayback and then the network. For a cached file the cost of starting is probably much lower, so a full second is a lot to pay. How much lower depends on the app and the device, though, and that argues for a setting rather than a new number that I pick here.

I therefore want a constructor that takes the delay for cached files and keeps it in a final field. The class has no declared constructor today, so declaring one with a parameter would remove the implicit one. The dependency injection module constructs this factory with no arguments, so an explicit no-argument constructor has to stay, and it should pass on INITIALIZATION_DELAY_IN_MILLISECONDS. That keeps the module compiling and gives it the same 1000 milliseconds for every source.

One alternative is simply to lower the wait for cached files for everybody, or to drop the wrapper for them. Either would change the timing for existing users who have not asked for it, and dropping the wrapper would also change the kind of playback object that comes back. Another is to make the single delay configurable for everything. That would force an app that wants quick local starts to accept quick remote starts as well, which is the trade I want to avoid. A separate value for cached files is the smallest thing that answers the need.

The awkward part is where the decision sits. createPlayback needs to know whether the file is cached in order to pick a delay, but that question is asked inside createFileInfoPlayback, through cached(context, sourceInfo). If I just asked it a second time in createPlayback, the two answers could differ should the cache change between the calls, and a network playback could end up with the short delay. It is cleaner to ask once in createPlayback, keep the answer in a local, use it for the delay and pass it down as a boolean parameter. The source and the delay then always agree, and the number of lookups made by these two methods stays at one.

Inside createFileInfoPlayback the order of the branches does not move. The cached case is still tested first, so a cached copy still wins over the isFileContentEncrypted check, and the remote branches below it are untouched. Only the condition changes, from a call to the parameter. Both methods are private, so the extra parameter reaches no other class.

Some concrete values. Take a cached track: today the wrapper receives 1000. With the no-argument constructor it still receives 1000, and with a factory constructed with 200 it receives 200. Take a track that is not cached, on that same factory constructed with 200: it receives 1000 both before and after, since the conditional falls back to the constant. Casting keeps the constant too, even when the file being cast happens to be in the cache, because the new field is read only in createPlayback.

For bad input, a negative delay has no meaning, and I would rather fail where the mistake is made than at some later playback. The constructor throws IllegalArgumentException for anything below zero and includes the value in the message, so -1 is refused. Zero is accepted as a request for no extra wait. How DelayedInitializationPlayback treats zero still has to be checked; it probably just initializes at the next opportunity.

Three comments would become false and have to follow: the file header, which says both paths end behind the one constant; the comment on the constant itself; and the one on createPlayback, which says it only adds the wrapper. The comment on createFileInfoPlayback says the cache is checked first, and it should now speak of the flag it is given.

A test should pin down the choice of delay for each kind of source. With a custom value, a cached file gets that value, while encrypted, plain network and cast playbacks get 1000. With the no-argument constructor all of them get 1000. It should also check that -1 throws and that 0 does not. Since the delay goes straight into the wrapper's constructor, the test probably has to observe it through a controlled scheduler or clock, depending on how the wrapper does its waiting.

@@ -6,8 +6,9 @@
  * resolved URI. It then takes one path. In CHROMECAST mode the cast playback is wrapped in format
  * and network checks; in any other mode createFileInfoPlayback picks cached, encrypted or plain
  * network playback and wraps the remote ones in token-refresh and network checks. Both paths end
- * behind a delayed initialization of INITIALIZATION_DELAY_IN_MILLISECONDS, and every dependency is
- * looked up through the application component reached from the Context.
+ * behind a delayed initialization: INITIALIZATION_DELAY_IN_MILLISECONDS for cast and remote
+ * playback, and a delay chosen at construction for cached files. Every dependency is looked up
+ * through the application component reached from the Context.
  */
 package com.belnonex.evmelix.player;
 
@@ -55,8 +56,8 @@
 
 public class EvmeLixPlaybackFactory implements PlaybackFactory<FileInfo, PlayerMode.Mode> {
     /**
-     * Passed to each DelayedInitializationPlayback this class builds, on the cast path and the
-     * local path alike.
+     * Passed to the DelayedInitializationPlayback around every cast, encrypted and plain network
+     * playback. Cached files use it too unless another delay is given at construction.
      */
     private static final int INITIALIZATION_DELAY_IN_MILLISECONDS = 1000;
     /**
@@ -64,6 +65,29 @@
      * create call.
      */
     private static final String USER_AGENT = getDefaultUserAgent();
+
+    /**
+     * Used only when a file plays from the local cache; casting a cached file does not read it.
+     */
+    private final int cachedFileInitializationDelayInMilliseconds;
+
+    /**
+     * Cached files wait as long as every other source, INITIALIZATION_DELAY_IN_MILLISECONDS.
+     */
+    public EvmeLixPlaybackFactory() {
+        this(INITIALIZATION_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Sets the delay for files played from the local cache; cast and remote playback keep
+     * INITIALIZATION_DELAY_IN_MILLISECONDS. Zero is allowed, a negative delay is not.
+     */
+    public EvmeLixPlaybackFactory(int cachedFileInitializationDelayInMilliseconds) {
+        if (cachedFileInitializationDelayInMilliseconds < 0) {
+            throw new IllegalArgumentException("Initialization delay must not be negative: " + cachedFileInitializationDelayInMilliseconds);
+        }
+        this.cachedFileInitializationDelayInMilliseconds = cachedFileInitializationDelayInMilliseconds;
+    }
 
     @NonNull
     private static String getDefaultUserAgent() {
@@ -196,8 +220,9 @@
     }
 
     /**
-     * Adds only the delayed-initialization wrapper; which source plays is decided in
-     * createFileInfoPlayback.
+     * Adds the delayed-initialization wrapper and picks its delay; which source plays is decided
+     * in createFileInfoPlayback. The cache is asked once here and the answer is passed on, so the
+     * delay always matches the source.
      */
     @NonNull
     private Playback<FileInfo> createPlayback(@NonNull Context context, boolean repeat, @NonNull PlayerMode.Mode playMode,
@@ -205,17 +230,19 @@
                                               @NonNull PlaybackFactory<FileInfo, PlayerMode.Mode> cachedFilePlaybackFactory,
                                               @NonNull PlaybackFactory<FileInfo, PlayerMode.Mode> networkFilePlaybackFactory,
                                               @NonNull PlaybackFactory<FileInfo, PlayerMode.Mode> encryptedFilePlaybackFactory) {
+        final boolean cached = cached(context, sourceInfo);
         return new DelayedInitializationPlayback<>(
                 createFileInfoPlayback(context, repeat, playMode, sourceInfo,
+                        cached,
                         cachedFilePlaybackFactory,
                         networkFilePlaybackFactory,
                         encryptedFilePlaybackFactory),
-                INITIALIZATION_DELAY_IN_MILLISECONDS
+                cached ? cachedFileInitializationDelayInMilliseconds : INITIALIZATION_DELAY_IN_MILLISECONDS
         );
     }
 
     /**
-     * The cache is checked first, so a cached copy plays locally even when its content is
+     * The cached flag is tested first, so a cached copy plays locally even when its content is
      * encrypted, with no token refresh and no network check. Both remote kinds are wrapped alike:
      * RefreshTokenPlayback directly around the source and InternetCheckPlayback outside it, so an
      * offline play() stops before reaching the refresh layer.
@@ -223,10 +250,11 @@
     @NonNull
     private Playback<FileInfo> createFileInfoPlayback(@NonNull Context context, boolean repeat, @NonNull PlayerMode.Mode playMode,
                                                       @NonNull FileInfo sourceInfo,
+                                                      boolean cached,
                                                       @NonNull PlaybackFactory<FileInfo, PlayerMode.Mode> cachedFilePlaybackFactory,
                                                       @NonNull PlaybackFactory<FileInfo, PlayerMode.Mode> networkFilePlaybackFactory,
                                                       @NonNull PlaybackFactory<FileInfo, PlayerMode.Mode> encryptedFilePlaybackFactory) {
-        if (cached(context, sourceInfo)) {
+        if (cached) {
             return cachedFilePlaybackFactory.create(context, repeat, playMode, sourceInfo);
         } else if (getFileInfoDecorator(context).isFileContentEncrypted(sourceInfo)) {
             return new InternetCheckPlayback<>
